When several API replies from one screen are interrupted by the app-update dialogs, only the most recent caller is resumed once the user answers or returns from the store. Earlier callers never hear back, so their screens may wait forever. A dialog answered after the waiting reply has already been handed back also crashes. Every interrupted caller should receive its own reply exactly once, in arrival order, after the user's choice, the store visit or a store link that cannot be opened. Answering when nothing is waiting should be harmless. A single interrupted reply should behave as it does now.

The update check sits in the reply path of every API call. When a reply carries update fields, the listener is not called. Instead the AppInfo for that reply takes the listener and the body, is stored in appInfo, and a dialog goes up. The listener hears back only when a click handler or the return from the store reads appInfo again.

The weak point is that appInfo is one slot and the reply path assigns it without looking at what is already there. Nothing limits a screen to one call in flight, because the requests are enqueued and answered asynchronously. If two replies are diverted before the user answers, the second assignment drops the only reference to the first listener. That caller gets neither onResponse nor onFailure.

Take two calls, A and B, whose bodies are {"rcd":"0","n":1} and {"rcd":"0","n":2}, both carrying an optional update. At present A's reply sets appInfo to A's record, then B's reply sets it to B's record. The user taps the do-not-show button, B's listener receives the body with n equal to 2, and appInfo becomes null. A's listener is never called. If A had put up a progress overlay that its callback removes, that overlay probably stays on screen.

A crash comes from the same design. Suppose A's dialog sends the user to the store and B's reply arrives in the meantime, so that B's record replaces A's and a second dialog is requested. On return, onActivityResult resumes B and sets appInfo to null. If that second dialog is then answered, the confirm branch evaluates appInfo!!.newVersion and throws. The required-update branch fares no better: appInfo!!.url throws inside the try, and the catch block dereferences the same null again, so the exception escapes.

There is also a thread problem. The reply path runs in OkHttp's callback, off the main thread, and writes appInfo there, while the handlers call the listener on the main thread and only afterwards set appInfo to null. A reply landing between those two steps has its fresh record wiped. Adding a collection to this arrangement without moving the write would only give the race more to damage.

So I want to keep every diverted reply and release them together. appInfo stays as it is declared, internal and nullable, and continues to hold the newest reply, because other classes in the module may read it. When a new reply is held and appInfo is occupied, the previous record moves to a private list. The newest record still supplies the store URL and the version that gets confirmed, exactly as it does today.

The simpler option would be to resume the older listener at once when a newer reply arrives. That would let the older call proceed behind a dialog the user has not answered, which is what the diversion exists to prevent. Sending the older caller onFailure is no better, since its request succeeded and its body is already in hand. Showing one dialog per reply would ask the same question repeatedly. One answer releasing everything is the least surprising outcome.

Release happens in one method. It copies the waiting records, appends the newest, clears both the list and appInfo, and then calls each listener with its own body. The order follows arrival, because each record enters the list only when a later one displaces it. Clearing before calling matters: a listener may start further work, and if one throws, the records do not linger to be delivered a second time. The present code clears after the call, so a listener that reads appInfo during onResponse would see null instead of its own record; I doubt any does, but it is worth checking.

Running the example again under the new behaviour, A's record is in appInfo first, then B arrives, A moves to the list and B takes appInfo. The do-not-show button stores B's newVersion as confirmedVersion, then A's listener receives n equal to 1 and B's listener receives n equal to 2. With only A in flight the list stays empty and A is called once with the same body as before.

Opening the store is currently written twice, once for the required-update button and once for the OK button of the optional dialog, with identical catch blocks. Both have to release the full set when no activity can handle the link, so I fold them into one private method. It uses the same ACTION_VIEW intent and the same request code. When appInfo is null it has no link to open, so it releases whatever may still be listed and returns. The confirm branch likewise records a version only when there is a record to take it from.

The write moves to the main thread by posting through mainHandler, the route the ordinary reply already takes. Holding the record and asking for the dialog happen in the same posted block, so no click or store return can run between them. The update checks themselves remain in the callback, so an exception thrown while evaluating them is still handled there. From then on the reply path, the click handlers and onActivityResult all touch the list on one thread, and no lock is needed.

The return from the store needs a slightly wider condition. Today it returns early only when appInfo is set; it should also do so when the list has entries, in case some other class has cleared appInfo itself. With neither present it falls through to the ordinary result extras, as now. SplashActivity overrides onClickNegative, and whether it passes the optional-update case on to the base handler still has to be checked. If it does its own resuming through appInfo, the older listeners would wait until the next release.

One case I leave alone is a required update followed by an optional one. The later reply still decides which dialog is requested, and I see no reason to introduce a ranking here. A dialog that outlives a store visit also stays up; tapping it now does nothing further when no call is waiting, instead of throwing. The comments that speak of a single listener parked in appInfo have to change too, since they would otherwise mislead the next reader.

Tests should pin the observable contract. With two diverted replies, each listener must be called exactly once with its own body and in arrival order, for the do-not-show button, for the store return and for a link that cannot be opened. Answering either kind of dialog with nothing waiting must not throw. A single diverted reply must still store its newVersion when dismissed permanently and leave confirmedVersion untouched when the store is opened. A store return with nothing held must still reach the logout and list extras.

@@ -4,7 +4,7 @@
  * and keeps at most one tracked alert dialog. Every API call goes through callBasePostAPI on a
  * single OkHttp client. That method hands results back on the main thread and retries once through
  * autoReLogin when the session has expired. It also diverts responses to the app-update dialogs,
- * parking the listener in appInfo until the user answers or returns from the store. Moves between
+ * parking every diverted listener until the user answers or returns from the store. Moves between
  * screens travel as result intents carrying check_base_flag plus logout_flag, dist_list_flag or
  * push_shimen_info, which onActivityResult passes on by finishing each screen in turn.
  */
@@ -106,10 +106,15 @@
      */
     private var alertDialogFragment: AlertDialogFragment? = null
     /**
-     * Holds an update-check result with the listener and body of the response it interrupted, so
-     * that listener can be resumed once the update dialog or the store visit ends.
+     * Holds the newest update-check result with the listener and body of the response it
+     * interrupted. Its URL and version are the ones the update dialogs act on.
      */
     internal var appInfo: AppInfo? = null
+    /**
+     * Interrupted responses that a newer one has displaced from appInfo, oldest first. They are
+     * resumed together with appInfo, and the list is used only on the main thread.
+     */
+    private val waitingAppInfoList = ArrayList<AppInfo>()
     /**
      * Bound to the main looper in onCreate; while it is null, every post through it is skipped
      * without error.
@@ -390,7 +395,7 @@
 
     /**
      * Clears the tracked dialog first so the next showAlertDialog is not blocked. Session and sign
-     * errors go to login. The other two types resume or redirect the call held in appInfo.
+     * errors go to login. The other two types open the store or resume the interrupted calls.
      */
     override fun onClickPositive(type: Int, itemId: String) {
         alertDialogFragment = null
@@ -398,25 +403,16 @@
         when (type) {
             Const.DIALOG_TYPE_SESSION_ERROR -> dispBaseLoginActivity()
             Const.DIALOG_TYPE_SIGN_ERROR -> dispBaseLoginActivity()
-            // Opens the store link and waits for onActivityResult. If no activity can handle the
-            // URL, the interrupted call continues at once, as if the dialog had not appeared.
-            Const.DIALOG_TYPE_APP_UPDATE -> try {
-                val uri = Uri.parse(appInfo!!.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivityForResult(intent, Const.ACTIVITY_TYPE_APP_STORE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                appInfo!!.listener!!.onResponse(appInfo!!.body)
-                appInfo = null
-            }
+            Const.DIALOG_TYPE_APP_UPDATE -> openAppStore()
             Const.DIALOG_TYPE_CONFIRM_APP_UPDATE -> {
                 // The positive button of this dialog carries the do-not-show text: it records
-                // newVersion as confirmedVersion and hands the original body to the waiting
+                // newVersion as confirmedVersion and hands each original body to its waiting
                 // listener.
-                userSetting.confirmedVersion = appInfo!!.newVersion
-                appInfo!!.listener!!.onResponse(appInfo!!.body)
-                appInfo = null
+                val info = appInfo
+                if (info != null) {
+                    userSetting.confirmedVersion = info.newVersion
+                }
+                resumeInterruptedCalls()
             }
         }
     }
@@ -428,16 +424,60 @@
     override fun onClickNegative(type: Int, itemId: String) {
         alertDialogFragment = null
         if (type == Const.DIALOG_TYPE_CONFIRM_APP_UPDATE) {
-            try {
-                val uri = Uri.parse(appInfo!!.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivityForResult(intent, Const.ACTIVITY_TYPE_APP_STORE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                appInfo!!.listener!!.onResponse(appInfo!!.body)
-                appInfo = null
-            }
+            openAppStore()
+        }
+    }
+
+    /**
+     * Opens the store link of the newest update reply and waits for onActivityResult. If no
+     * activity can handle the URL, the interrupted calls continue at once, as if the dialog had
+     * not appeared.
+     */
+    private fun openAppStore() {
+        val info = appInfo
+        if (info == null) {
+            // The calls behind this dialog may already have been resumed by a store visit.
+            resumeInterruptedCalls()
+            return
+        }
+
+        try {
+            val uri = Uri.parse(info.url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivityForResult(intent, Const.ACTIVITY_TYPE_APP_STORE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            resumeInterruptedCalls()
+        }
+    }
+
+    /**
+     * Makes info the newest interrupted reply; the one it displaces keeps waiting in the list.
+     */
+    private fun holdInterruptedCall(info: AppInfo, listener: APIResponseListenerInterface, body: String) {
+        info.listener = listener
+        info.body = body
+
+        val previousInfo = appInfo
+        if (previousInfo != null) {
+            waitingAppInfoList.add(previousInfo)
+        }
+        appInfo = info
+    }
+
+    /**
+     * Hands every held body to its own listener in arrival order. The held state is cleared first,
+     * so no reply can be delivered twice.
+     */
+    private fun resumeInterruptedCalls() {
+        val infoList = ArrayList(waitingAppInfoList)
+        appInfo?.let { infoList.add(it) }
+        waitingAppInfoList.clear()
+        appInfo = null
+
+        for (info in infoList) {
+            info.listener?.onResponse(info.body)
         }
     }
 
@@ -584,21 +624,22 @@
                         } else {
                             // Every other reply, including other error rcd values and login
                             // replies, is checked for update fields first. While an update dialog
-                            // is up, the listener is held in appInfo and called only after the
-                            // user's choice.
+                            // is up, the listener is held and called only after the user's choice.
+                            // Holding is posted so that it cannot interleave with the resuming
+                            // done by the dialog and store callbacks.
                             val info = AppInfo()
                             info.setInfoData(json)
 
                             if (info.checkAppUpdate()) {
-                                info.listener = listener
-                                info.body = responseBody
-                                appInfo = info
-                                showAppUpdateAlertView()
+                                mainHandler?.post {
+                                    holdInterruptedCall(info, listener, responseBody)
+                                    showAppUpdateAlertView()
+                                }
                             } else if (info.checkConfirmAppUpdate()) {
-                                info.listener = listener
-                                info.body = responseBody
-                                appInfo = info
-                                showConfirmAppUpdateAlertView()
+                                mainHandler?.post {
+                                    holdInterruptedCall(info, listener, responseBody)
+                                    showConfirmAppUpdateAlertView()
+                                }
                             } else {
                                 mainHandler?.post { listener.onResponse(responseBody) }
                             }
@@ -983,7 +1024,7 @@
     }
 
     /**
-     * A return from the store resumes the listener parked in appInfo, whatever the result code,
+     * A return from the store resumes every interrupted listener, whatever the result code,
      * and stops there. Otherwise the extras are checked in order: logout first, then dist_list,
      * then push_shimen_info, so at most one relay action runs. resultCode itself is never checked.
      */
@@ -991,9 +1032,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == Const.ACTIVITY_TYPE_APP_STORE) {
-            if (appInfo != null) {
-                appInfo!!.listener!!.onResponse(appInfo!!.body)
-                appInfo = null
+            if (appInfo != null || waitingAppInfoList.isNotEmpty()) {
+                resumeInterruptedCalls()
                 return
             }
         }
